The bottom bar can only grow. Once a fifth item pushes the fourth one into the more popup, nothing can take an item out again. Removing a wrapper by hand through the exposed container leaves a gap, and the more button stays in place. The next added item then lands after the more button instead of in the gap. I want to be able to remove a single item wherever it sits, and to clear the bar entirely. The bar should rebalance itself: overflow items move back into free slots, and the more button disappears once it is no longer needed.

Today addBottomBarItem wraps each button in a weighted LinearLayout and puts the wrapper either into mBottomBarLayout or into mMoreLayout. When overflow is enabled and the bar already holds mMaxItem children, the wrapper in the last slot moves into the more layout and the wrapper built by getMoreItemButtonView takes its place. isAddMoreItem is then set to true. Its comment says plainly that it is never cleared. The class offers no removal at all, and the wrapper holding the more button is kept only in a local variable named more, so nothing can find it again.

Callers can reach the container through getBottomBarLayout and remove a wrapper themselves, but the state then goes wrong. With mMaxItem at 4 and items A to F added, the bar is A, B, C, More and the more layout holds D, E, F. If B's wrapper is pulled out by hand, the bar becomes A, C, More with three children. Adding G then skips the swap branch because isAddMoreItem is true. It skips the overflow branch because 3 is not at least 4. It falls through to addView with index -1, so the bar becomes A, C, More, G: a regular item sits after the more button, while D still waits in the popup.

What I want is a removal that the bar itself performs and then repairs. A button identifies an item better than an index does. getBottomBarItem indexes only wrappers in the bar, but an item may equally be in the more layout. From the button I can reach its wrapper through getParent, and from the wrapper's parent I can tell which of the two containers holds it. A wrapper whose parent is neither container belongs to neither. That happens, for example, with one left behind in a bar that setBottomLayout replaced. In that case the method reports false and touches nothing.

To recognise the more button, I keep the wrapper that getMoreItemButtonView returns in a field at the moment of the swap, instead of in the local variable. That reference serves two purposes. If a caller hands in the more button, removeBottomBarItem can refuse it, since that slot belongs to the bar's own bookkeeping. The rebalancing code also needs the more button's position with indexOfChild, so it can insert before it and later remove it.

Rebalancing has two steps. First, when a wrapper leaves the bar while the more button is showing, the first wrapper in the more layout moves into the bar just in front of the more button. The bar keeps its mMaxItem slots with the more button last, and the item order matches the order the items were added in. Second, after any removal, a shared helper checks whether the overflow still earns its popup. If the more layout holds one wrapper or fewer, the more button goes away, that one wrapper takes the slot the button had, and isAddMoreItem returns to false. A popup that lists a single item is only an extra tap in front of something that fits in the bar.

I use the two steps rather than collecting every wrapper and rebuilding both containers from scratch. A rebuild would sweep items put in through addMoreBarItem into the bar. Those items are deliberately kept out of the bar, and the comment on addMoreBarItem says so. The incremental steps touch only the wrappers that have to move, and they leave the more layout's order alone.

The same example under the new code: with A to F added, removing B gives a bar of A, C, D, More and a more layout of E and F. Removing E leaves only F in the more layout. The helper then removes the more button, puts F in its slot, and the bar reads A, C, D, F with isAddMoreItem false. Adding G afterwards finds four children and the flag cleared, so the ordinary swap runs again: F moves back to the more layout, a fresh more button takes the last slot, and G follows F. That is the same arrangement a bar built from scratch with those items would reach.

Clearing the flag means its field comment no longer holds, so I rewrite it. The header comment at the top of the class describes the swap as a one-way step, so it also gains a sentence about removal undoing it. getBottomMoreItemButton reads slot mMaxItem - 1 and says that slot holds the more button only after the swap. That is now true only until a removal folds the button away, so its comment gets the same correction. The method's behaviour stays as it is.

For clearing, a second public method empties both containers, drops the stored more wrapper and clears isAddMoreItem. A caller can then rebuild the bar through addBottomBarItem with the same overflow behaviour as a brand new view. Without resetting the flag, a cleared bar would overflow into the popup without ever showing a more button again.

Both the fold-away and the clear can happen while the popup is open. The popup's content is mMoreLayout, so after a fold-away it would either show an empty box or hang without a button to explain it. Both paths therefore dismiss the popup if it is showing. The check mPopupWindow is not null and isShowing appears in both places, so it goes into a small private helper next to showPopupWindows. mPopupWindow is created lazily, so the null check covers the case where the popup was never opened.

Some edge cases: a null button, or a button with no parent, returns false. In the defensive case where the more layout holds nothing when the helper runs, the more button just disappears and nothing is inserted. If the stored more wrapper is no longer in the current mBottomBarLayout, probably because setBottomLayout replaced the container after a swap, indexOfChild gives -1. addView with -1 appends and removeView of a non-child does nothing, so nothing throws. Items that addMoreBarItem put in while no swap has happened are only removed from the more layout; with isAddMoreItem false the helper returns early.

Nothing existing changes for current callers. addBottomBarItem still produces the same arrangement for any sequence of additions, since the only difference is that the more wrapper is now kept in a field. The sequence of two added items, a setBottomLayout with a resource, a fresh item read back at index 0 and a setBottomLayout with a view behaves exactly as before, because none of it involves removal or the swap.

A test should add six inflated items with the default maximum and remove the second. It should then check that getBottomBarItem(2) returns the fourth button and that getMoreBarLayout has two children. Removing the fifth should leave the sixth button at index 3 and an empty more layout. Passing the more button to removeBottomBarItem should return false. One more case should clear everything, check that both containers are empty, and check that adding five items again brings the more button back in the last slot.

@@ -3,8 +3,9 @@
  * layout that is shown in a popup. Each button is first wrapped in its own weighted, centred
  * LinearLayout, so the bar and the more layout hold wrappers rather than buttons. When overflow is
  * enabled and the bar reaches mMaxItem children, the last slot is swapped for a more button that
- * opens the popup above the bar. setBottomLayout can replace the bar container, and later items
- * then go into the new container.
+ * opens the popup above the bar. Removing items pulls overflow items back into the bar, and the
+ * more button gives its slot back once at most one overflow item remains. setBottomLayout can
+ * replace the bar container, and later items then go into the new container.
  */
 package oms.mmc.widget;
 
@@ -43,10 +44,14 @@
 	private static final int DEFAULT_MAX_BOTTOM_BAR_ITEM = 4 ;
 	boolean enableShowMoreItem = true;
 	/**
-	 * Set once the more button has taken the last slot, and never cleared, so the swap happens at
-	 * most once.
+	 * Set once the more button has taken the last slot, and cleared again when removals leave
+	 * few enough items for the bar to hold them all without it.
 	 */
 	private boolean isAddMoreItem=false;
+	/**
+	 * The wrapper holding the more button while it is in the bar, or null.
+	 */
+	private View mMoreItemView;
 	/**
 	 * Should be set before items are added, because addBottomBarItem compares the bar's child
 	 * count against it as each item arrives.
@@ -118,8 +123,8 @@
 			if (!isAddMoreItem && mBottomBarLayout.getChildCount() == mMaxItem) {
 				View view = mBottomBarLayout.getChildAt(mMaxItem - 1);
 				mBottomBarLayout.removeView(view);
-				View more = getMoreItemButtonView();
-				mBottomBarLayout.addView(more);
+				mMoreItemView = getMoreItemButtonView();
+				mBottomBarLayout.addView(mMoreItemView);
 				mMoreLayout.addView(view);
 				mMoreLayout.addView(buttom_layout);
 				isAddMoreItem = true;
@@ -129,6 +134,69 @@
 				mBottomBarLayout.addView(buttom_layout, index);
 			}
 		}
+	}
+	
+	/**
+	 * 移除底部条目，无论它在底部条还是更多项中
+	 * @param button
+	 * @return 是否找到并移除
+	 */
+	public boolean removeBottomBarItem(Button button){
+		if (button == null || !(button.getParent() instanceof View)) {
+			return false;
+		}
+		View wrapper = (View) button.getParent();
+		if (wrapper == mMoreItemView) {
+			// The more button belongs to the bar's own bookkeeping and cannot be removed this way.
+			return false;
+		}
+		if (wrapper.getParent() == mBottomBarLayout) {
+			mBottomBarLayout.removeView(wrapper);
+			// A slot opened in the bar, so the first overflow item moves up in front of the more
+			// button and the order of the items is kept.
+			if (isAddMoreItem && mMoreLayout.getChildCount() > 0) {
+				View first = mMoreLayout.getChildAt(0);
+				mMoreLayout.removeView(first);
+				mBottomBarLayout.addView(first, mBottomBarLayout.indexOfChild(mMoreItemView));
+			}
+		} else if (wrapper.getParent() == mMoreLayout) {
+			mMoreLayout.removeView(wrapper);
+		} else {
+			return false;
+		}
+		collapseMoreItem();
+		return true;
+	}
+	
+	/**
+	 * 移除全部底部条目和更多项
+	 */
+	public void removeAllBottomBarItems(){
+		mBottomBarLayout.removeAllViews();
+		mMoreLayout.removeAllViews();
+		mMoreItemView = null;
+		isAddMoreItem = false;
+		dismissPopupWindows();
+	}
+	
+	/**
+	 * Once at most one overflow item is left, it takes back the more button's slot, since a
+	 * popup for a single item is pointless; with none left, the more button simply goes away.
+	 */
+	private void collapseMoreItem(){
+		if (!isAddMoreItem || mMoreLayout.getChildCount() > 1) {
+			return;
+		}
+		int slot = mBottomBarLayout.indexOfChild(mMoreItemView);
+		mBottomBarLayout.removeView(mMoreItemView);
+		if (mMoreLayout.getChildCount() == 1) {
+			View last = mMoreLayout.getChildAt(0);
+			mMoreLayout.removeView(last);
+			mBottomBarLayout.addView(last, slot);
+		}
+		mMoreItemView = null;
+		isAddMoreItem = false;
+		dismissPopupWindows();
 	}
 	
 	private LinearLayout getBottomItemLinearLayout(){
@@ -271,8 +339,8 @@
 	 * @return
 	 */
 	public Button getBottomMoreItemButton(){
-		// The more button sits in slot mMaxItem - 1 only after the overflow swap; before that,
-		// this returns the regular item in that slot.
+		// The more button sits in slot mMaxItem - 1 only between the overflow swap and the
+		// removal that folds it away again; otherwise this returns the regular item in that slot.
 		View view = mBottomBarLayout.getChildAt(mMaxItem - 1);
 		return view == null ? null : (Button)view.findViewById(R.id.mm_ad_modul_bottom_item_button);
 	}
@@ -287,6 +355,15 @@
 		return mPopupWindow;
 	}
 	
+	/**
+	 * 关闭更多项弹窗（如果正在显示）
+	 */
+	private void dismissPopupWindows(){
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+	
 	public void showPopupWindows(){
 		PopupWindow pop = getMorePopupWindows();
 		int y = mBottomBarLayout.getHeight();
